On the privacy consent screen, the consent line and the two document buttons sit at the end of the same scrolling area as the card. When the update card is long, or the screen is short, they slide below the fold, and nothing tells the user that there is more to see. People should not have to scroll to find out what they are agreeing to or where to read it. Keep the consent line and both document buttons in view while only the card scrolls, and show a subtle cue whenever part of the card is still hidden below. Screens where everything already fits should look the same as today.

The body is one `Column` with `weight(1f, fill = false)` and `verticalScroll(scroll)`. Everything is a child of that `Column`: first the update card or the welcome card, then the consent text, then the document buttons. The weight limits the height to what the siblings in the caller's column leave free, and any overflow becomes scroll distance. Since the consent text and the document buttons come after the card, they are the first things to disappear when the card grows.

Some numbers make this concrete. Suppose the body may use 400dp, the card needs 600dp, and the consent text with the buttons needs 100dp. Today the content is 700dp tall in a 400dp viewport, so at scroll position 0 the consent text starts 200dp below the visible edge. The card is simply cut off there. The text of that line refers to 「同意并继续」, so the wording that explains the agree action is exactly the part that the user cannot see.

The cause is the place where `verticalScroll` is applied, not the card. I therefore keep the outer `Column` with its weight but take the scroll modifier off it, and wrap only the card choice in an inner `Column` that carries `weight(1f, fill = false)` and `verticalScroll(scroll)`. A `Column` measures its unweighted children first, so the consent text and the buttons get their height before the card area does. In the example the card area gets 300dp, the remaining 100dp holds the consent text and the buttons, and both are visible from the first frame.

I considered placing the consent text and the buttons directly in the caller's column, after a weighted card area. That would make them siblings of whatever the caller puts there, so any spacing or alignment set on that column would start to apply to them. One outer `Column` that still behaves as a single weighted child avoids this. The constructor and `invoke(scope: ColumnScope)` also stay as they are, so the code in `PrivacyConsentBoxContent.kt` that constructs `PrivacyConsentBody` needs no change.

When everything fits, the result has to match today's. With a 200dp card in the same 400dp, both layouts come to 300dp, because `fill = false` on both levels lets the areas shrink to their content. The consent text keeps its 14dp top padding and still follows the card directly. I centre the inner `Column` horizontally, like the outer one, so a card narrower than the screen does not move to the left.

The same `ScrollState` now drives only the card. Its range in the long example is still 300dp: before it was 700dp of content minus 400dp, and now it is 600dp minus 300dp. If the caller compares `scroll.value` with `scroll.maxValue`, for instance to react when the end is reached, that comparison probably keeps its meaning, but this is worth checking at the place where the state is created.

For the cue I draw a thin line along the bottom edge of the card area while `scroll.value < scroll.maxValue`. I prefer drawing to composing an extra element, because an element would take height and shift the layout each time it came or went. Timing matters too: `maxValue` holds `Int.MAX_VALUE` until the first measurement, so a check made during composition could show the cue briefly on a card that fits. `drawWithContent` runs after layout, when the range is known, and reading the state there means that scrolling redraws the line without recomposing the body. The modifier has to come before `verticalScroll` in the chain, or the line would sit at the end of the content instead of at the edge of the viewport. The colour is read in composition and passed in, a faded `AppColors.sub_0d7` that matches the consent text.

The cost appears at extreme sizes. If the space left for the body is smaller than the consent text and the buttons together, for example 90dp against 100dp, the card area shrinks to nothing and the buttons are squeezed, whereas today everything can still be scrolled into view. I accept that, since such a small space is unlikely in practice, but landscape with a large font scale deserves a manual look.

A UI test should render the body at a limited height with a `previouslyAgreedRev` set, and assert that the consent text is displayed at scroll position 0 and that `maxValue` is above 0. A second test with the welcome card and ample height should find `maxValue` equal to 0. Reducing the height is a safer way to force overflow than relying on how many points `PrivacyUpdates.pointsSince` returns. The three comments that describe the whole body as scrollable also need new wording.

@@ -1,7 +1,8 @@
 /*
- * Builds the scrollable body of a privacy-consent screen inside a caller's Column. It shows an
- * update card listing points since a previously agreed revision, or a welcome card, then a consent
- * line and two document buttons. Each button, and the update card's action, writes a PolicyDoc
+ * Builds the body of a privacy-consent screen inside a caller's Column. It shows an
+ * update card listing points since a previously agreed revision, or a welcome card, which scrolls
+ * when space is short, then a consent line and two document buttons that stay in view. Each
+ * button, and the update card's action, writes a PolicyDoc
  * into the shared policy state, which callers can observe to open that document.
  */
 package cn.galnevia.app.ui.onboarding
@@ -21,13 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.ui.theme.AppColors
 
 /**
- * 隐私同意页的可滚动正文：更新要点卡片或欢迎卡片，加上同意说明和两份协议的入口。
+ * 隐私同意页的正文：可滚动的更新要点卡片或欢迎卡片，加上固定在其下方的同意说明和两份协议的入口。
  */
 internal class PrivacyConsentBody(
     private val scroll: ScrollState,
@@ -41,26 +45,35 @@
     @Composable
     operator fun invoke(scope: ColumnScope) { with(scope) {
         // weight(1f, fill = false) caps the body at the space its siblings leave but lets it
-        // shrink to its content, and longer content scrolls via scroll.
+        // shrink to its content. Inside it only the card has a weight, so when space is short the
+        // card shrinks and scrolls via scroll while the consent line and buttons stay in view.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, fill = false)
-                .verticalScroll(scroll),
+                .weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Card choice depends only on whether a prior revision exists, independently of
             // isUpdate, which picks the consent wording below.
-            if (previouslyAgreedRev != null) {
-                val points = PrivacyUpdates.pointsSince(previouslyAgreedRev)
-                UpdateCard(
-                    points,
-                    // 点击后打开隐私政策正文。
-                    remember { { policy.value = PolicyDoc.PRIVACY } }
-                )
-            } else {
-                WelcomeCard()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .moreBelowLine(AppColors.sub_0d7.copy(alpha = 0.4f))
+                    .verticalScroll(scroll),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (previouslyAgreedRev != null) {
+                    val points = PrivacyUpdates.pointsSince(previouslyAgreedRev)
+                    UpdateCard(
+                        points,
+                        // 点击后打开隐私政策正文。
+                        remember { { policy.value = PolicyDoc.PRIVACY } }
+                    )
+                } else {
+                    WelcomeCard()
+                }
             }
             Text(
                 text = if (isUpdate) "点击「同意并继续」即表示你已阅读并同意更新后的以下协议" else "点击「同意并继续」即表示你已阅读并同意以下协议",
@@ -81,4 +94,17 @@
             }
         }
     }}
+
+    /**
+     * Draws a thin line along the bottom edge while part of the card is still hidden below it.
+     * scroll is read while drawing, after layout has set maxValue, so a card that fits shows none.
+     */
+    private fun Modifier.moreBelowLine(color: Color): Modifier = drawWithContent {
+        drawContent()
+        if (scroll.value < scroll.maxValue) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+    }
 }
